The nutrient popup lists dishes in the order they sit in the meal, and a dish that occurs twice under the same name shows up as two separate entries. That makes it hard to see which dish contributes most to the selected nutrient, which is the popup's whole purpose. For every nutrient, dishes with the same name should count as one entry carrying their combined amount, and the entries should run from the largest amount to the smallest. Dishes with equal amounts keep their meal order. Opening the popup must work exactly as before, and units and titles stay as they are.

The popup is meant to answer one question per nutrient: which dishes does it come from, and how much from each. Today the list behind the circle view, `items`, is filled with one name and amount per dish and then goes straight into `setNutritionalDetail`. Nothing between the two looks at the amounts, so the entries arrive in whatever order the meal's dishes have. The comment on `collectCalories` also says outright that dishes with the same name stay separate entries.

Take a meal holding Rice at 120 calories with a count of 2, Soup at 300 with a count of 1, and a second Rice at 120 with a count of 1. Under the present lines the circle view receives (Rice, 240), (Soup, 300), (Rice, 120). Soup looks like the biggest contributor, although rice supplies 360 in total. With the new step in place the view receives (Rice, 360), (Soup, 300), which is the answer a reader wants.

A smaller case shows the ordering alone. If Tea contributes 0 and Beef contributes 20, the list is (Tea, 0), (Beef, 20) today and becomes (Beef, 20), (Tea, 0). I keep the zero entry on purpose. Dropping dishes that contribute nothing would be a separate decision, and a meal in which every dish is at zero would then hand over an empty list where it now hands over named entries.

I could do the adding up inside the collect methods, since each of them creates its own pairs. That would spread the same rule over every nutrient, and a nutrient added later could easily miss it. A single step just before `setNutritionalDetail` sees the finished list whichever nutrient was picked, so the collect methods can go on producing one pair per dish and stay simple. I call that step `arrangeItems`.

For the adding up I use a `LinkedHashMap` keyed by name. A plain hash map would give the right sums but lose the meal order, and I need that order for ties. `Collections.sort` is stable, so once the merged entries are in first-appearance order, two dishes with equal amounts stay the way the meal has them. Without that, equal entries could land in an arbitrary order that has nothing to do with the meal.

The comparator works on the boxed amounts with `compareTo` and swaps its arguments to get the largest first. Subtracting one amount from the other would be shorter but can overflow, and the static `Integer.compare` only exists from Android API level 19, a floor I do not want to assume here. It is an anonymous class held in a constant, because it has no state and there is no reason to build a new one each time a nutrient is picked.

`arrangeItems` clears and refills the existing list and does not assign a new one. The field is documented as reused for every page, and the circle view probably keeps the reference it is given, so handing over the same list instance as today is the cautious choice. By the time `setNutritionalDetail` is called the list is complete and sorted, so the view is never handed a half-merged state.

The empty cases need no special handling. An empty dish list leaves `items` empty, the map stays empty, and sorting an empty list does nothing. A meal with one dish comes out as the same single pair. A missing name is tolerated too, since the map accepts a null key; several nameless dishes would become one nameless entry, which seems acceptable because the reader could not tell them apart anyway.

Both menu activities open the popup through `createNutritionalDetails` with only the nutritional data, and that signature and the stored arguments stay as they are. The merged list is built on the fly, so the dishes inside the data object are not reordered and the JSON under "data" is the same. What does change for the user is that a dish can move to another place in the list from one nutrient to the next. If the circle view assigns colours by position, a dish's colour may follow its rank, and that still has to be checked on a device. The comments that describe one entry per dish also have to be brought into line, including the one at the top.

A test should pin down what reaches the circle view. The rice and soup meal should give two entries with 360 ahead of 300, and two differently named dishes with equal amounts should stay in meal order. It is also worth picking two nutrients in a row, to confirm that amounts from the first do not leak into the sums of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that breaks down a meal's nutrients dish by dish. A bar view lists the nutrients
  * of the NutritionalData, and picking one there reloads a circle view with each dish's share of
- * that nutrient. Calories show first. The data is kept both in a field and, as JSON, in the
+ * that nutrient. Dishes of the same name count as one there, and the largest share leads the list.
+ * Calories show first. The data is kept both in a field and, as JSON, in the
  * fragment's arguments, so a popup rebuilt by the system can still draw itself.
  */
 package qcl.com.cafeteria.ui.fragment.popup;
@@ -21,7 +22,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qcl.com.cafeteria.R;
 import qcl.com.cafeteria.api.data.ApiDish;
@@ -59,10 +64,22 @@
     NutritionalData nutritionalData;
 
     /**
-     * Reused for every page: loadDetail clears it, and one collect method refills it with one name
-     * and amount per dish.
+     * Reused for every page: loadDetail clears it, one collect method refills it with one name and
+     * amount per dish, and arrangeItems then reduces it to one entry per dish name, largest amount
+     * first.
      */
     private List<Pair<String, Integer>> items = new ArrayList<>();
+
+    /**
+     * Puts the entry with the larger amount first. Equal amounts compare as equal, so a stable
+     * sort keeps them in the order they had.
+     */
+    private static final Comparator<Pair<String, Integer>> LARGEST_FIRST = new Comparator<Pair<String, Integer>>() {
+        @Override
+        public int compare(Pair<String, Integer> left, Pair<String, Integer> right) {
+            return right.second.compareTo(left.second);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +147,7 @@
                 title = ResourceUtil.getString(R.string.carbohydrates);
                 break;
         }
+        arrangeItems();
         circleView.setNutritionalDetail(items, unit, title);
         // Fades the circle view in from 20% to full opacity over 500 ms each time a page loads.
         ObjectAnimator.ofFloat(circleView, "alpha", 0.2f, 1).setDuration(500).start();
@@ -137,8 +155,8 @@
 
     /**
      * A dish's amount is its per-dish value times its count, so a dish with 120 calories ordered
-     * twice adds the pair (its name, 240). Dishes with the same name stay separate entries, and an
-     * empty dish list leaves items empty.
+     * twice adds the pair (its name, 240). Dishes with the same name are still separate entries
+     * here, arrangeItems adds them up afterwards. An empty dish list leaves items empty.
      */
     private void collectCalories() {
         for (ApiDish menuDish : nutritionalData.menuDishes) {
@@ -171,6 +189,25 @@
         for (ApiDish menuDish : nutritionalData.menuDishes) {
             items.add(new Pair<>(menuDish.itemName, menuDish.nutrition.protein * menuDish.count));
         }
+    }
+
+    /**
+     * Adds up the amounts of dishes that share a name and sorts the result, largest amount first.
+     * (Rice, 240), (Soup, 300), (Rice, 120) becomes (Rice, 360), (Soup, 300). Entries with equal
+     * amounts stay in the order in which their names first appear in the meal.
+     */
+    private void arrangeItems() {
+        // Linked, so that the names keep the meal's order until the sort
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (Pair<String, Integer> item : items) {
+            Integer amount = amounts.get(item.first);
+            amounts.put(item.first, amount == null ? item.second : amount + item.second);
+        }
+        items.clear();
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            items.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(items, LARGEST_FIRST);
     }
 
     /**
